The "Topic详情页面" row on the Develop screen can only ever open topic "1", so checking any other topic, or an environment where "1" is absent, means changing the code. Let the tester choose the topic id when tapping the row, with "1" still offered by default.

The click listener on the "Topic详情页面" row calls TopicDetailActivity.start with the literal "1". The id is fixed in the source, so the row is only useful when the tester wants that one topic and it exists. Trying a different topic currently takes a code change and a new build.

I want the click to ask for the id first and open the topic screen once the tester confirms. AlertDialog is already imported in this activity, so a dialog holding a single-line EditText is enough, and the only new import is the one for EditText. A fixed menu of ids would have the same weakness as the literal, because it depends on which topics exist. Saving the last id in a preference would add stored state for little gain. The field starts with "1", so the present behaviour stays one confirmation away, and selecting the text on focus lets the tester type over it. Since start receives a String today, I leave the input type open and do not assume that ids are numeric.

With the present listener, a tap opens topic "1" whatever the tester needs. With the new one, typing " 42 " and confirming passes "42" to start, because the text is trimmed. Confirming the untouched field passes "1". A field with only spaces trims to an empty string, and in that case the dialog closes and no topic screen opens, since an empty id is probably meaningless there. Cancelling opens nothing either.

The comment in the vocal record row says that its fixed "1" works in the same way as the topic screen. That comparison stops being true, so the comment has to change, while the startVocalRecord call keeps its argument. DevelopActivity opens this screen through start with just itself as the context, and that call is unaffected. A UI test should pin down the default, a trimmed custom id, a blank id and cancelling.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.lorrenia.common.bean.NotificationBean
@@ -340,17 +341,30 @@
                     cdnCheckItem {
                         title.text = "Topic详情页面"
                         setOnClickListener {
-                            // The topic screen always opens with the fixed id "1", whatever data
-                            // exists.
-                            TopicDetailActivity.start(this@DevelopTestEntranceActivity, "1")
+                            // The id is asked for on every click, with "1" filled in as the
+                            // default. A blank id opens nothing.
+                            val input = EditText(this@DevelopTestEntranceActivity)
+                            input.setSingleLine()
+                            input.setText("1")
+                            input.setSelectAllOnFocus(true)
+                            AlertDialog.Builder(this@DevelopTestEntranceActivity)
+                                .setTitle("Topic ID")
+                                .setView(input)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    val topicId = input.text.toString().trim()
+                                    if (topicId.isNotEmpty()) {
+                                        TopicDetailActivity.start(this@DevelopTestEntranceActivity, topicId)
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
 
                     cdnCheckItem {
                         title.text = "Vocal Record 测试"
                     }.setOnClickListener {
-                        // Vocal recording starts with the fixed argument "1", in the same way as
-                        // the topic screen.
+                        // Vocal recording always starts with the fixed argument "1".
                         VocalInterface.startVocalRecord(this@DevelopTestEntranceActivity,"1")
                     }
 
